The X1 synchronizer chain is built silently. The logs never show which synchronizers were chosen for each table, or that AC tables were disabled. A partial sync that runs before the full chain exists gets a null array with no explanation. Make both visible in the debug and error logs.

initSynchronizers logs only "Init complete." and it does so before any work happens. It then picks, for each table, a real synchronizer, an X1TableDeleter or a DummyExtendedSynchronizer. That choice depends on isAcTableSend, isMassiveTableSend, the journal state and the fingerprint setting, and none of it reaches the log. When AC tables are disabled the method quietly returns an empty array, so a device that never syncs tables looks the same in the log as one that syncs everything. PartialX1Synchronizer returns the shared partial field as is. If a partial sync is requested before the enclosing instance has built its chain, that value is null and nothing says why.

My plan is to log the finished chain at the single point where it is complete, right before it is returned. The log shows the sizes of the partial and full groups, the two send flags, and one line per entry with its class's simple name. For X1TableSynchronizer entries the line also carries the table name from getTableName, which the lookup helpers already use. I use class names rather than each synchronizer's toString, because the dummy and deleter types probably do not override it. The disabled branch gets its own debug line. In PartialX1Synchronizer a null partial is logged as an error that names the enclosing instance through its existing toString, and a valid one logs its size. The method still returns exactly what it returns today, null included, so behaviour is unchanged.

There are some edge cases. Crypto can be null, and add drops nulls, so the partial count varies by device. The per-entry loop copes with that because it only walks the merged array. The class comment saying the array is null before init stays true, and I extend it to mention the logged error.

Here are two examples. With AC tables disabled, today's log shows only "Init complete." Afterwards it also shows "AC tables disabled: no table synchronizers for" followed by the instance. With AC tables enabled and massive sending off, the four massive slots appear as DummyExtendedSynchronizer entries in the listing, so it is obvious that bulk sending was skipped.

@@ -213,8 +213,16 @@
           newMassiveExternalCodeTableSynchronizer((X1)informationHandler, extCodeTable),
           newExternalCodeTableSynchronizer((X1)informationHandler, extCodeTable)
       };
-      return (Synchronizer[]) ArrayUtils.merge(partial, sync);
-    }
+      Synchronizer[] all = (Synchronizer[]) ArrayUtils.merge(partial, sync);
+      debug("Synchronizer chain built: "+partial.length+" partial, "+all.length+" total, acTableSend="+x1.isAcTableSend()+", massiveTableSend="+x1.isMassiveTableSend());
+      for (int i = 0; i < all.length; i++) {
+        Synchronizer s = all[i];
+        String table = s instanceof X1TableSynchronizer?" "+((X1TableSynchronizer)s).getTableName():"";
+        debug("  ["+i+"] "+s.getClass().getSimpleName()+table);
+      }
+      return all;
+    }
+    debug("AC tables disabled: no table synchronizers for "+this);
     partial = new Synchronizer[]{};
     return partial;
   }
@@ -399,7 +407,7 @@
 
   /**
    * Runs only the group stored in partial by the enclosing instance. That instance's
-   * initSynchronizers must have run first, or the array is null.
+   * initSynchronizers must have run first, or the array is null and an error is logged.
    */
   class PartialX1Synchronizer extends LegacySynchronizer {
 
@@ -409,6 +417,11 @@
 
     @Override
     protected Synchronizer[] initSynchronizers(SyncronizableInformationHandler informationHandler) {
+      if (partial == null) {
+        error("Partial sync requested before "+X1Synchronizer.this+" built its synchronizers");
+      } else {
+        debug("Partial sync runs "+partial.length+" synchronizers");
+      }
       return partial;
     }
   }
